On the commuter pass preview screen, a tab whose route request comes back without a result cannot be tried again. The tab is already marked as selected, so tapping it does nothing, and the user has to switch to another pass type and back just to repeat the request. Tapping the selected tab should repeat the request when the last one for that type was answered but left no result. Tabs that already have a result should keep ignoring such taps, and so should a tab whose request is still waiting for its answer.

selectTapBg decides everything from one comparison per tab: the tapped button's id has to match, and teikiCostType must differ from that tab's ordinal. As its comment says, a tap that gets through repaints the tabs, saves the type in transferReqData, teikiCostType and hashMapT, and starts a fetch. The type is therefore recorded whatever becomes of the request. If the request yields nothing, the screen already counts that type as chosen, and the same comparison that is meant to swallow redundant taps now swallows the one tap that would be useful.

The comment's own example shows it. With type 0 shown, a tap on the high-school tab sets the type to 2 and looks up key "2". Suppose the answer carries no result, so key "2" stays empty. A second tap on that tab evaluates teikiCostType != CostType.HIGHSCHOOL.ordinal() as 2 != 2, which is false, and nothing happens. The only way out is to tap a different tab and come back, which costs an extra request or at least an extra task for a type the user does not want.

What I want is a condition that separates "selected and has a result" from "selected but empty". hashMap already holds that distinction, because its keys are the ordinals as strings. So I put the decision in a small method, shouldFetch, that returns true when the type differs, and otherwise looks at the map. The bodies of the three branches can stay as they are: for an empty key they already build the task without a cached result, which is precisely what a retry needs.

Checking the map alone is not enough, though. Right after the first tap the entry is also empty, simply because the answer has not arrived. An impatient double tap would then start a second task for the same type. I need to know whether the current request has been answered, and SubHandler is the natural place for that: a request reports through its own handler, and the handler is already compared with activity.subHandler so that a replaced one is ignored. A flag on the handler starts false with every new request and needs no resetting, whereas a boolean on the activity would have to be set at every spot that starts a task, and a late message from an older task could confuse it.

I set the flag on any message the handler receives, not only on a particular code. I have not confirmed which message the task sends on failure, and tying the retry to one code could leave some failures as stuck as they are today. The price is that if the task also sends something before its final answer, a tap in that gap could start a second request. That is tolerable, since the newer handler replaces the older one and the older answer is dropped. What TransferTeikiAsyncTask really sends still has to be checked. If it sends nothing at all on some failure, that case stays as it is now.

Following the example through the new condition: after the empty answer, the second high-school tap finds the types equal, isAnswered() true and hashMap.get("2") null, so shouldFetch(2) is true and the request runs again. If the answer had stored a result, hashMap.get("2") would be non-null and the tap would be ignored as before. If the answer were still outstanding, isAnswered() would be false and the tap would be ignored too. Tapping the normal tab while 2 is selected gives 2 != 0 and goes straight through, without consulting the handler or the map.

TransferTeikiPreviewSubActivity extends this activity, so it probably picks up the same behaviour on its tabs, which is what I would want there as well. The new method is private and no existing signature changes, so the subclass and the intents that open the screen are unaffected. The comment on selectTapBg says outright that a tap on the selected tab does nothing, so it has to be corrected along with the code, and so do the short comments above each branch.

A test should pin four cases for a single tab: a different type selected starts a fetch; the same type with a stored result starts none; the same type with an unanswered request starts none; and the same type answered without a result starts exactly one. It is worth repeating that last case after a failed retry, since the fresh handler must first ignore taps and then allow another attempt once its own answer is in. All three tabs should go through it, because each branch passes its own ordinal.

@@ -262,7 +262,21 @@
 	}
 	
 	/**
-	 * A tap on the tab already selected does nothing. Otherwise it repaints the tabs, saves the
+	 * Says whether a tap on the tab for costType has to start a fetch. It does when another type
+	 * is selected, and also when this type is selected but its last request was answered without
+	 * leaving a result in hashMap. While that request is unanswered, further taps are ignored so
+	 * that they do not pile up tasks.
+	 */
+	private boolean shouldFetch(int costType) {
+		if(teikiCostType != costType) {
+			return true;
+		}
+		return subHandler.isAnswered() && hashMap.get(""+costType) == null;
+	}
+	
+	/**
+	 * A tap on the tab already selected does nothing, unless its last request was answered without
+	 * a result; then the request is repeated. When it acts, it repaints the tabs, saves the
 	 * type in transferReqData, teikiCostType and hashMapT, and starts a fetch; with no cached
 	 * result for the type, the task is built without one. Example: with type 0 shown, tapping the
 	 * high-school tab sets the type to 2 and looks up key "2".
@@ -270,8 +284,8 @@
 	private void selectTapBg(View v) {			// 現在選択した定期タブの背景設定
 		int id = v.getId();
 
-		//現在選択した定期が０以外でタップした場合
-		if(R.id.container_teiki_normal == id && teikiCostType != CostType.BUSSINESS.ordinal()) {
+		//現在選択した定期が０以外、または０の結果が取得できなかった状態でタップした場合
+		if(R.id.container_teiki_normal == id && shouldFetch(CostType.BUSSINESS.ordinal())) {
 			relTeikiNormal.setBackground(getResources().getDrawable(R.drawable.shape_teiki_btn, null));
 			relTeikiUniversity.setBackground(getResources().getDrawable(R.drawable.shape_route_setting_btn_1, null));
 			relTeikiHighschool.setBackground(getResources().getDrawable(R.drawable.shape_route_setting_btn_1, null));
@@ -296,8 +310,8 @@
 			// hashMapT is shared with the pager adapter and sent on to the sub screen, so both see
 			// the type last chosen.
 			hashMapT.put("teikiCost", teikiCostType);
-		//現在選択した定期が１以外でタップした場合
-		} else if(R.id.container_teiki_university == id && teikiCostType != CostType.UNIVERSITY.ordinal()) {
+		//現在選択した定期が１以外、または１の結果が取得できなかった状態でタップした場合
+		} else if(R.id.container_teiki_university == id && shouldFetch(CostType.UNIVERSITY.ordinal())) {
 			relTeikiNormal.setBackground(getResources().getDrawable(R.drawable.shape_route_setting_btn_1, null));
 			relTeikiUniversity.setBackground(getResources().getDrawable(R.drawable.shape_teiki_btn, null));
 			relTeikiHighschool.setBackground(getResources().getDrawable(R.drawable.shape_route_setting_btn_1, null));
@@ -318,8 +332,8 @@
 			}
 			
 			hashMapT.put("teikiCost", teikiCostType);
-		//現在選択した定期が２以外でタップした場合
-		} else if(R.id.container_teiki_highschool == id && teikiCostType != CostType.HIGHSCHOOL.ordinal()) {
+		//現在選択した定期が２以外、または２の結果が取得できなかった状態でタップした場合
+		} else if(R.id.container_teiki_highschool == id && shouldFetch(CostType.HIGHSCHOOL.ordinal())) {
 			relTeikiNormal.setBackground(getResources().getDrawable(R.drawable.shape_route_setting_btn_1, null));
 			relTeikiUniversity.setBackground(getResources().getDrawable(R.drawable.shape_route_setting_btn_1, null));
 			relTeikiHighschool.setBackground(getResources().getDrawable(R.drawable.shape_teiki_btn, null));
@@ -380,6 +394,16 @@
 		 * A weak reference, so pending messages do not keep a finished activity alive.
 		 */
 		private final WeakReference<TransferTeikiPreviewActivity> activity;
+		
+		/**
+		 * True once any message has arrived here, with or without a result. Each request gets its
+		 * own handler, so this never has to be reset.
+		 */
+		private boolean answered = false;
+		
+		private boolean isAnswered() {
+			return answered;
+		}
 		
 
 		/**
@@ -400,6 +424,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			answered = true;
 
 			TransferTeikiPreviewActivity activity = this.activity.get();
 
